The start command reads its -Dextras, -Dput and -Dconfig properties as comma-separated key=value entries, but it reads them too literally. An entry without "=" fails with a bare ArrayIndexOutOfBoundsException. So does a doubled comma, as in "a=1,,b=2". A space after a comma quietly becomes part of the next key. A bad -Dconfig entry is only noticed after the database has already been written. Entries should tolerate stray blanks and empty entries. A malformed entry should stop the run before anything is written, with a message that names the property and the entry.

The command gets three list properties from the system properties and turns each into a sequence of key=value entries. `list` splits the raw value on commas. The only special case is an empty value, which gives an empty array. Each of the three loops then calls `split("=", 2)` on an entry and reads `kv[0]` and `kv[1]` straight away. Nothing checks that an "=" was there, and nothing trims anything.

That gives several concrete failures. Take `-Dextras=a=1,,b=2`. `String.split(",")` keeps the empty string between the two commas, so `list` returns "a=1", "" and "b=2". The empty entry splits to a one-element array, and `kv[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". A lone word such as `-Dextras=debug` fails the same way. Neither message says which property or which entry was at fault. Then take `-Dextras=a=1, b=2`, which is a natural way to type a list. The second key becomes " b" with a leading space. The activity probably asks for "b" and gets null. Nothing reports the mistake.

The ":int" branch has a smaller version of the same problem. A non-number value throws NumberFormatException, but the message only quotes the input string, so with several int extras it is not clear which one failed. A key that is just ":int" is cut down to an empty extra name and accepted without complaint.

Ordering matters as well. Each loop reads its own property only when it is reached. A malformed -Dconfig entry is therefore noticed only after every -Dput entry has already gone to FirebaseDatabase through `setValue`. The comment above the intent line says an unknown activity name fails "before anything is set up". A malformed list should behave the same way: fail early, with nothing half applied.

I want to fix the parsing once rather than three times. `list` becomes the place that drops blanks. It splits on commas as before, trims each entry and skips entries that are empty after trimming. The empty-property case needs no special handling any more, because "".split(",") yields a single empty string and that is skipped. The existing comment about an unset property adding nothing stays true, and I extend it to describe the skipping.

On top of that comes a second helper, `pairs`. It splits each remaining entry with the same limit of 2 and rejects it with IllegalArgumentException when there is no "=" or the key is blank. The message reads like `-Dextras entry "debug" is not key=value`, so it names both the property and the entry. The helper returns the key trimmed and the value as it stands.

I considered skipping malformed entries silently instead of throwing. That would hide typos in exactly the situation where the user is watching the output to see what the screen does. A failed run with a clear message is more useful than a screenshot built from half the intended setup.

To get the early failure, the start method calls `pairs` for all three properties right after building the intent, before any extra is added or any value written. The loops then iterate over those lists. The return type changes from arrays to `List`, so `java.util.ArrayList` and `java.util.List` have to be imported. Both helpers are private, and no other code depends on `list`.

Trimming has a boundary that I want stated plainly. The whole entry is trimmed, so leading and trailing blanks go. The key is trimmed again in `pairs`, which covers "a =1". The value is not trimmed beyond the trimming of the entry. "a= b" therefore still gives the string " b", just as today, and a -Dput value of " 5" still fails the `-?\\d+` test and is stored as a string. I do not want to change what a quoted value means. Only in the ":int" branch is the value trimmed before `Integer.parseInt`, because a space there can never be intended.

In the ":int" branch the cut-down name is also trimmed, so "count :int=5" still means "count". If the name is empty, the branch throws IllegalArgumentException. A bad number still throws NumberFormatException, so the comment's promise about the exception type holds. The message now quotes the entry as well, for example `-Dextras entry "count:int=x": "x" is not an int`. I update that comment and move the note about the limit of 2 next to the split in `pairs`. The header comment and the Javadoc gain a sentence each on blanks, empty entries and the early failure, so that they still describe what the command does.

For ordinary input nothing changes. `-Dextras=a=b=c,count:int=5` still yields the string extra "a" with the value "b=c" and the int extra "count" with the value 5. `-Dput=score=-12` still stores Long -12. Entries keep their order, and the loops apply them in the same sequence as before.

The cases worth pinning down in a check are these:
- "a=1,,b=2" gives two extras and no exception.
- "a=1, b=2" gives the key "b".
- "debug" and "=x" each fail with IllegalArgumentException naming the property before any database write.
- ":int=5" fails.
- "count:int= 5" puts int 5.
- "a=" still puts the empty string, because `split("=", 2)` on "a=" keeps the empty second element.

@@ -1,7 +1,9 @@
 /*
- * Builds the intent named by the properties and adds its extras. It then seeds the database and
- * remote config, optionally drops the network, and builds the activity. The main looper runs in
- * short steps before the visible texts are printed and the decor view is drawn into a PNG.
+ * Builds the intent named by the properties and reads the extras, put and config lists up front,
+ * so that a malformed entry stops the run before anything is written. It then adds the extras,
+ * seeds the database and remote config, optionally drops the network, and builds the activity. The
+ * main looper runs in short steps before the visible texts are printed and the decor view is drawn
+ * into a PNG.
  */
 package com.privarex.growtopiasimulator;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,9 @@
  * main looper run, prints the screen's visible texts and saves a PNG of it. Properties:
  * -Dactivity=Name (default MainActivity), -Dextras=key=value,key:int=1 (the intent's extras),
  * -Dput=path=value,... (written to the database first, whole numbers as numbers),
- * -Dconfig=key=value,... (published to the remote config first), -Doffline=true.
+ * -Dconfig=key=value,... (published to the remote config first), -Doffline=true. Blanks around
+ * an entry or its key are ignored and empty entries are skipped; an entry without "=" or with an
+ * empty key fails with IllegalArgumentException before anything is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,26 +53,37 @@
     // The name is resolved under the ".activity" package beside this class. An unknown name throws
     // ClassNotFoundException before anything is set up.
     Intent intent = new Intent(app, Class.forName(getClass().getPackage().getName() + ".activity." + name));
-    for (String extra : list("extras")) {
-      // The limit of 2 keeps any further "=" in the value. For example, "a=b=c" gives key "a" and
-      // value "b=c".
-      String[] kv = extra.split("=", 2);
+    // All three lists are read before anything is written, so a malformed entry in -Dput or
+    // -Dconfig stops the run before the database or remote config has been touched.
+    List<String[]> extras = pairs("extras");
+    List<String[]> puts = pairs("put");
+    List<String[]> configs = pairs("config");
+    for (String[] kv : extras) {
       if (kv[0].endsWith(":int")) {
         // The four characters of ":int" are cut off. For example, "count:int=5" puts int 5 under
-        // "count", while a value that is not a number throws NumberFormatException.
-        intent.putExtra(kv[0].substring(0, kv[0].length() - 4), Integer.parseInt(kv[1]));
+        // "count", while a value that is not a number throws NumberFormatException naming the
+        // entry.
+        String key = kv[0].substring(0, kv[0].length() - 4).trim();
+        if (key.isEmpty()) {
+          throw new IllegalArgumentException("-Dextras entry \"" + kv[0] + "=" + kv[1] + "\" has no name before :int");
+        }
+        int number;
+        try {
+          number = Integer.parseInt(kv[1].trim());
+        } catch (NumberFormatException e) {
+          throw new NumberFormatException("-Dextras entry \"" + kv[0] + "=" + kv[1] + "\": \"" + kv[1] + "\" is not an int");
+        }
+        intent.putExtra(key, number);
       } else {
         intent.putExtra(kv[0], kv[1]);
       }
     }
-    for (String put : list("put")) {
-      String[] kv = put.split("=", 2);
+    for (String[] kv : puts) {
       // Only optional-minus-and-digits values become Long: "-12" is stored as -12, while "1.5"
       // stays a string.
       FirebaseDatabase.getInstance().getReference(kv[0]).setValue(kv[1].matches("-?\\d+") ? (Object) Long.valueOf(kv[1]) : kv[1]);
     }
-    for (String config : list("config")) {
-      String[] kv = config.split("=", 2);
+    for (String[] kv : configs) {
       FirebaseRemoteConfig.publish(kv[0], kv[1]);
     }
     if (Boolean.getBoolean("offline")) {
@@ -98,10 +115,31 @@
     System.out.println("== screenshot: " + out.getAbsolutePath());
   }
 
-  private static String[] list(String property) {
-    String value = System.getProperty(property, "");
+  private static List<String> list(String property) {
+    List<String> entries = new ArrayList<>();
     // An empty property gives no entries, so an unset property adds no extras, writes or config.
-    return value.isEmpty() ? new String[0] : value.split(",");
+    // Blanks around an entry are dropped, and an empty entry such as the middle of "a=1,,b=2" or
+    // the end of "a=1, " is skipped rather than read as a key without a value.
+    for (String entry : System.getProperty(property, "").split(",")) {
+      if (!entry.trim().isEmpty()) {
+        entries.add(entry.trim());
+      }
+    }
+    return entries;
+  }
+
+  private static List<String[]> pairs(String property) {
+    List<String[]> pairs = new ArrayList<>();
+    for (String entry : list(property)) {
+      // The limit of 2 keeps any further "=" in the value. For example, "a=b=c" gives key "a" and
+      // value "b=c". The key is trimmed; the value keeps any blanks after the "=".
+      String[] kv = entry.split("=", 2);
+      if (kv.length < 2 || kv[0].trim().isEmpty()) {
+        throw new IllegalArgumentException("-D" + property + " entry \"" + entry + "\" is not key=value");
+      }
+      pairs.add(new String[] {kv[0].trim(), kv[1]});
+    }
+    return pairs;
   }
 
   private static void printTexts(View view) {
